The pre-release switch can be read without a context, because the reader falls back to the application, but it cannot be written without one. Calling setPreReleaseServiceEnable with a null context fails inside the try, logs only the exception message and drops the value without saying so. A caller that has no activity can see the flag but cannot change it. Both directions should treat a missing context the same way, using the application when one exists. When neither a context nor an application is available, each should report that clearly instead of failing.

Today the two static accessors deal with a missing context in different ways. isUsingPreReleaseService checks for a null context and then opens the setting file through MuMuApiImpl.getApplication(). setPreReleaseServiceEnable calls context.getSharedPreferences directly. For a null context that throws a NullPointerException, the catch logs "setPreReleaseServiceEnable:" followed by the exception message, and the value never reaches the file. The comment there admits this ("A null context throws here, and the exception is only logged"). The path is real, since the program already reads the flag with a null context, and a writer in the same position would reasonably pass null too.

The reader has a smaller gap of the same kind. If the context is null and the application is null as well, getSharedPreferences is called on null, the exception reaches the catch, and the log shows only "isUsingPreReleaseService:" followed by the bare exception message. The result is false, which is correct, but the log does not say why. The comment above the getBoolean call describes this as failing "through the catch". It is an expected state, not an error the catch was written for.

The fix I prefer is a single private helper that picks the context to open the setting file with. It uses the given context when there is one, otherwise the application, and returns null when neither exists. Both accessors call it. This keeps the fallback rule in one place, so the reader and the writer cannot drift apart again. The other option is to copy the reader's if/else into the writer. That duplicates the file name and mode lookup a second time and still leaves the "both null" case to the catch. The helper returns null rather than throwing, so each caller can log its own message and return its own default.

In the reader I keep the two debug lines "isUsingPreReleaseService :context == null" and "isUsingPreReleaseService :context != null" exactly as they are. Only the preferences lookup moves into the helper. When the helper returns null, the reader logs an error that names the missing context and application and returns false, the same value it returned before. The key, the default of false for a missing key, and the "isUsingPreReleaseService return :" debug line stay the same. The catch stays for any other failure from the preferences framework.

In the writer the helper is called first. When it returns null, the method logs an error that includes the flag it could not store and returns. Otherwise it puts the boolean under the same key and calls apply() as before, so the stored format is unchanged and the in-memory and asynchronous disk behaviour of apply() is the same. The comment about a null context throwing becomes false, so I replace it with one that describes the fallback. I also update the class header comment, which currently says only that failures are caught, so that it states the shared null-context rule.

Two examples. With a null context and a live application, setPreReleaseServiceEnable(null, true) today logs "setPreReleaseServiceEnable:" followed by the exception message and stores nothing, so a later isUsingPreReleaseService(null) still returns false. With the helper, the value goes into the application's "mumu_sdk_setting" file, the debug line "setPreReleaseServiceEnable:  flag = true" appears, and the later read returns true. With a null context and a null application, isUsingPreReleaseService(null) returns false in both versions. The only difference is that the log line is now a specific message instead of the bare exception text.

These are the changes a caller can notice. A null-context write now persists when an application is available, and the error texts for the case where both are null change. Calls with a non-null context behave exactly as before, because the helper returns that context's preferences unchanged. The call from the data layer with null gets the same value as today. MuMuApiImpl.getApplication() probably returns an Application, which is a Context, so the conditional expression in the helper has type Context. That is worth confirming against its declaration.

A test should cover three things. A write with a null context followed by a read with a null context returns the written value when the application is set. A write and read with both null neither throws nor changes stored data, and the read returns false. A write with a real context is visible through a read with a null context when that context is the application.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one boolean switch, kept under a fixed key in a private preferences file, that
- * selects whether the pre-release service is used. Both static accessors catch any exception and
- * log it through DebugLog, so a failed read returns false and a failed write does nothing. The
- * singleton instance holds no state of its own.
+ * selects whether the pre-release service is used. Both static accessors use the given context,
+ * or the application held by MuMuApiImpl when the context is null, and report through DebugLog
+ * when neither is available. They also catch any exception and log it, so a failed read returns
+ * false and a failed write does nothing. The singleton instance holds no state of its own.
  */
 package com.obbedex.services.external;
 
@@ -30,6 +31,18 @@
     private ExternalRepository() {
     }
 
+    /**
+     * Opens the setting file through the given context, or through the application held by
+     * MuMuApiImpl when the context is null. Returns null when neither is available.
+     */
+    private static SharedPreferences getSettingPreferences(Context context) {
+        Context target = context != null ? context : MuMuApiImpl.getApplication();
+        if (target == null) {
+            return null;
+        }
+        return target.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
     public static ExternalRepository getInstances() {
         if (repository == null) {
             synchronized (ExternalRepository.class) {
@@ -43,20 +56,23 @@
 
     public static boolean isUsingPreReleaseService(Context context) {
         try {
-            SharedPreferences preferences;
             // With no context, the method falls back to the application held by MuMuApiImpl, so a
             // caller without an activity can still read the flag.
             if (context == null) {
                 DebugLog.innerDebug("isUsingPreReleaseService :context == null");
-                preferences = MuMuApiImpl.getApplication().getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
             } else {
                 DebugLog.innerDebug("isUsingPreReleaseService :context != null");
+            }
+            SharedPreferences preferences = getSettingPreferences(context);
 
-                preferences = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+            // Without a context or an application there is nothing to read, so the switch is off.
+            if (preferences == null) {
+                DebugLog.innerError("isUsingPreReleaseService: no context and no application available");
+                return false;
             }
 
-            // A missing key defaults to false, and any failure, including a null application, also
-            // ends in false through the catch.
+            // A missing key defaults to false, and any other failure also ends in false through
+            // the catch.
             boolean flag = preferences.getBoolean(SETTING_PRE_RELEASE_SERVICE, false);
 
             DebugLog.innerDebug("isUsingPreReleaseService return :" + flag);
@@ -69,9 +85,16 @@
 
     public static void setPreReleaseServiceEnable(Context context, boolean flag) {
         try {
+            // With no context, the write falls back to the application held by MuMuApiImpl, the
+            // same way the read does, so a flag set without an activity is not lost.
+            SharedPreferences preferences = getSettingPreferences(context);
+            if (preferences == null) {
+                DebugLog.innerError("setPreReleaseServiceEnable: no context and no application available, flag = " + flag);
+                return;
+            }
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background. A null context throws here, and the exception is only logged.
-            context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).edit().putBoolean(SETTING_PRE_RELEASE_SERVICE, flag).apply();
+            // background.
+            preferences.edit().putBoolean(SETTING_PRE_RELEASE_SERVICE, flag).apply();
             DebugLog.innerDebug("setPreReleaseServiceEnable:  flag = " + flag);
 
         } catch (Exception e) {
